The multi-account steps re-read the activity from the soft reference before every use. One step could end up working with two different answers. Each of these methods should settle on a single activity at its start and use it throughout, so the code is shorter and consistent.

In popSelectBox the handler calls activityRef.get() three times. It dismisses the loading bar, then takes the fragment manager to show the dialog, then builds the MultiAccountHandler. isSatisfyMultiAccount calls it twice in one statement, once to show the bar and once to read the wait string. endLogin calls it again in each branch, including inside a cast to PUIPageActivity. These are all the same lookup repeated. They are also separate reads of a SoftReference, so in principle the referent can be cleared between them. The method could then dismiss the bar on one read and fail with a null on the next, partway through its work.

I want each method to read the reference once into a local PBActivity named activity and use that local everywhere below it. processAuthResult already works this way: the activity is resolved once in handleMessage and passed in as mActivity. So this follows a pattern the class already has. I am deliberately not adding null checks. If get() returns null at the first read, the first dereference still throws just as it does today, so that case behaves the same.

There are two places to change: popSelectBox, and the adjacent pair isSatisfyMultiAccount and endLogin. In endLogin the local feeds both the cast for openUIPage on UNDERLOGIN and the finish call, and the branch condition on getLoginAction() == -2 stays the same. onSwitchLogin does not touch the activity, so it does not need changing. The existing comments still hold. A test should pin down two things. With a live activity, popSelectBox given a result whose isRecommend is true still dismisses the bar, shows the "multiAccount" dialog and creates the handler against that same activity. With isRecommend false it still ends the login.

For example, isSatisfyMultiAccount today performs two get() calls to build the psdk_loading_wait bar and afterwards performs one. popSelectBox with a recommending result goes from three reads to one. If the reference were cleared right after the first read, today's code would dismiss the bar and then throw on the fragment-manager line. The new code completes the dialog setup with the instance it already holds.

@@ -254,8 +254,9 @@
 
     @Override
     public void popSelectBox(MultiAccountResult data) {
+        PBActivity activity = activityRef.get();
         // Dismisses the wait bar shown by isSatisfyMultiAccount.
-        activityRef.get().dismissLoadingBar();
+        activity.dismissLoadingBar();
         // A null result or one without a recommendation skips the dialog and ends the login.
         if (data != null && data.isRecommend) {
             mMultiAccountDialog = new MultiAccountDialog();
@@ -268,8 +269,8 @@
                 }
             });
             mMultiAccountDialog.setData(mPresenter, data);
-            mMultiAccountDialog.show(activityRef.get().getSupportFragmentManager(), "multiAccount");
-            mMultiAccountHandler = new MultiAccountHandler(activityRef.get(), mPresenter, "");
+            mMultiAccountDialog.show(activity.getSupportFragmentManager(), "multiAccount");
+            mMultiAccountHandler = new MultiAccountHandler(activity, mPresenter, "");
         } else {
             endLogin();
         }
@@ -283,18 +284,20 @@
     protected void isSatisfyMultiAccount() {
         // Shows a wait bar, then asks the presenter; its answer arrives in popSelectBox, which
         // dismisses the bar.
-        activityRef.get().showLoginLoadingBar(activityRef.get().getString(R.string.psdk_loading_wait));
+        PBActivity activity = activityRef.get();
+        activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
         mPresenter = new MultiAccountPresenter(this);
         mPresenter.isMultiAccount();
     }
 
     private void endLogin() {
+        PBActivity activity = activityRef.get();
         // When the login action is -2 the activity must be a PUIPageActivity so it can open the
         // UNDERLOGIN page; any other action just finishes the activity.
         if (LoginFlow.get().getLoginAction() == -2) {
-            ((PUIPageActivity) activityRef.get()).openUIPage(UiId.UNDERLOGIN.ordinal());
+            ((PUIPageActivity) activity).openUIPage(UiId.UNDERLOGIN.ordinal());
         } else {
-            activityRef.get().finish();
+            activity.finish();
         }
     }
 }
